Setting the survey locale or the custom data before the survey preferences are initialized has no effect. The call returns normally, the value is gone, and the getters still return null. An app that configures surveys early in startup therefore runs with the wrong locale and no custom data, and nothing tells it why.

Both values should survive being set early. They should be readable straight away, and the locale should be in place before the fetch decision is made. The latest value wins, and clearing the preferences also discards a locale that has not been stored yet. Fetch and shown times keep their current behaviour.

The header comment states the present rule: until the SurveyPreferences instance exists, getters return -1, null or false and setters do nothing. That makes the calls safe, but for two of them it also makes them lossy. setLocale and setCustomData both begin with a check on SurveyPreferences.getInstance() and return when it is null. The caller gets no exception and no return value, so an early call looks exactly like a successful one.

The two cases have different causes. Custom data does not live in SurveyPreferences at all: setCustomData writes to SurveySettings, and getCustomData reads from it. The guard therefore tests an object that neither method goes on to use. resetSettings already calls SurveySettings.getInstance() with no such check, so that singleton is evidently meant to be usable early. For custom data the right fix is to drop the guard from both the setter and the getter. Fixing only the setter would keep the value but still report null until initialization.

The locale really does belong to SurveyPreferences, so before the instance exists there is nowhere to store it. It has to wait somewhere, and this class is the only place that sees the early call. I keep it in a static field and hand it over once the instance is there. Throwing from setLocale would make the loss visible, but it would break apps that make this call harmlessly today. Moving the locale into SurveySettings would change where it is stored, which is much more than this problem needs.

A single nullable field is not enough. setLocale passes null straight through once preferences exist, so null is a value a caller can hand over. If null also meant that nothing is waiting, an early setLocale(null) would be forgotten and a locale stored in an earlier run would stay in force. A separate boolean records whether a value is waiting, so an early null reaches SurveyPreferences just as a late one does.

Nothing in this class announces that initialization has finished, so the handover happens on use. setLocale, getLocale and shouldFetch all try it. shouldFetch matters most, because the locale probably affects which survey content is requested, and it should be stored before that decision is taken. Code that reads the locale directly from SurveyPreferences without going through one of these three methods would still miss a waiting value. Whether any such reader runs before the first shouldFetch has to be checked.

Take setLocale("de") before initialization. Under the present lines the guard returns, getLocale gives null, and after initialization getLocale gives whatever SurveyPreferences already held. Under the new lines "de" is kept and getLocale returns "de" at once. When shouldFetch is called after initialization, it first passes "de" to SurveyPreferences.setLocale and then asks for the decision. For custom data, an early setCustomData("plan=pro") followed by getCustomData gives null today, and gives "plan=pro" afterwards, provided SurveySettings simply stores the string, as it probably does.

Ordering needs some care. If "de" is waiting and the app calls setLocale("fr") after initialization, "de" must not be written over "fr" later. I route every setLocale call through the same waiting slot, so the newer value replaces the older one before the handover is tried. With the instance present, the value is stored within that same call, as it is now. The slot is emptied before the value is passed on, so a failure inside SurveyPreferences reaches the caller once and does not come back from a later shouldFetch.

clearPreferences also has to change. Today an early clear returns without doing anything, which is harmless because no earlier locale could have survived. Once a locale can wait, setLocale("de") followed by clearPreferences would bring "de" back after initialization. So the clear empties the slot first, even when there is no instance. Custom data stays untouched by it, in line with the existing comment that in-memory settings remain.

The waiting value is shared static state, and an app may well set the locale on one thread while a fetch check runs on another. I make the methods that touch the slot synchronized on the class, so the flag and the value always change together. shouldFetch itself stays unsynchronized: it takes the lock only for the handover and does not hold it while the decision is made.

Tests should pin an early locale being readable before initialization and stored by the first shouldFetch after it, a later locale beating an earlier one, an early null overriding a stored locale, and a clear dropping a waiting one. They should also cover custom data set and read without preferences. The early false from shouldFetch must stay. The header comment needs rewording too, since its claim that all setters do nothing early stops being true; the time setters still behave that way.

@@ -2,9 +2,11 @@
  * Holds static entry points for survey configuration. Options, callbacks and custom data go to the
  * SurveySettings singleton, while fetch and shown times, locale, the fetch decision and clearing
  * go to SurveyPreferences. Every SurveyPreferences access first checks that the instance exists.
- * Until it does, getters return -1, null or false and setters do nothing, so these methods are
- * safe to call before initialization. The class is abstract and has only static members, so it is
- * never instantiated.
+ * Until it does, the time getters return -1, shouldFetch returns false and the time setters do
+ * nothing. A locale set that early is held here and stored by the next setLocale, getLocale or
+ * shouldFetch call that finds the instance. Custom data does not depend on the instance at all.
+ * All methods are therefore safe to call before initialization. The class is abstract and has only
+ * static members, so it is never instantiated.
  */
 package app;
 
@@ -18,6 +20,11 @@
      * Equals 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Locale set before preferences exist. Null is a legal locale argument, so a separate flag
+    // tells whether a value is waiting. Both are guarded by the class lock.
+    private static String pendingLocale;
+    private static boolean hasPendingLocale;
 
     public static void resetSettings() {
         SurveySettings.getInstance().reset();
@@ -105,20 +112,35 @@
         return SurveySettings.getInstance().getAppRatingEnabled();
     }
 
-    public static void setLocale(String locale) {
-        if (SurveyPreferences.getInstance() == null) return;
+    public static synchronized void setLocale(String locale) {
+        // Every value passes through the pending slot, so a newer locale always replaces one that
+        // is still waiting.
+        pendingLocale = locale;
+        hasPendingLocale = true;
+        applyPendingLocale();
+    }
+
+    // Stores a waiting locale once preferences exist; otherwise leaves it waiting.
+    private static synchronized void applyPendingLocale() {
+        if (!hasPendingLocale || SurveyPreferences.getInstance() == null) return;
+        String locale = pendingLocale;
+        discardPendingLocale();
         SurveyPreferences.getInstance().setLocale(locale);
     }
 
-    // Ignored until the preferences have been initialized.
+    private static synchronized void discardPendingLocale() {
+        pendingLocale = null;
+        hasPendingLocale = false;
+    }
+
+    // Kept in SurveySettings, so it can be set before the preferences have been initialized.
     public static void setCustomData(String data) {
-        if (SurveyPreferences.getInstance() == null) return;
-        // Guarded by SurveyPreferences but written to SurveySettings, so custom data is kept only
-        // once preferences exist.
         SurveySettings.getInstance().setCustomData(data);
     }
 
-    public static void clearPreferences() {
+    public static synchronized void clearPreferences() {
+        // A locale that is still waiting must not reappear after the clear.
+        discardPendingLocale();
         if (SurveyPreferences.getInstance() == null) return;
         // Clears persisted survey preferences only; callbacks and in-memory settings remain until
         // clearCallbacks or resetSettings.
@@ -129,8 +151,10 @@
         SurveySettings.getInstance().clearCallbacks();
     }
 
-    public static String getLocale() {
-        if (SurveyPreferences.getInstance() == null) return null;
+    public static synchronized String getLocale() {
+        // Before initialization this is the waiting locale, or null if none was set.
+        if (SurveyPreferences.getInstance() == null) return pendingLocale;
+        applyPendingLocale();
         return SurveyPreferences.getInstance().getLocale();
     }
 
@@ -158,12 +182,13 @@
     public static boolean shouldFetch() {
         // Returns false before initialization, so no fetch is attempted until preferences exist.
         if (SurveyPreferences.getInstance() == null) return false;
+        // An early locale has to be stored before the decision is made.
+        applyPendingLocale();
         return SurveyPreferences.getInstance().shouldFetch();
     }
 
-    // Ignored until the preferences have been initialized.
+    // Readable before the preferences have been initialized, like setCustomData.
     public static String getCustomData() {
-        if (SurveyPreferences.getInstance() == null) return null;
         return SurveySettings.getInstance().getCustomData();
     }
 }
